The drag picture of a card ignores most of what is asked of it when it should fade or be tinted. If the picture is made from a card view, setting its alpha has no visible effect. A color filter is dropped in every case, the picture still reports itself as fully opaque after its alpha is lowered, and neither call asks for a redraw. Alpha and color filter should apply to the whole picture, whether it shows a view or a plain background, read back as set, and show up promptly. Pictures with neither set must look exactly as they do today.

The class paints in two ways. With a card view it saves the canvas, moves the origin to the corner of its bounds and lets the view draw itself. Without one it has only a rounded background, painted with mBgPaint. Alpha and color filter belong to the drawable as a whole, so a caller has every reason to expect them to work the same in both modes.

They do not. setAlpha passes its value to mBgPaint and stops there, and its own comment admits that only the rounded fill is reached. The view branch never consults that paint: it goes from canvas.save() to translate to mCardView.draw(canvas), so the stored alpha has no influence. setColorFilter has an empty body, so a filter is lost in both modes. Neither method calls invalidateSelf(), so even the fill that does take the alpha waits for some other reason to be redrawn. And since getAlpha is inherited, it answers 255 whatever was set.

Take a picture built from a card view and call setAlpha(128). Under the present lines mBgPaint holds 128, the view is still drawn at full strength, and getAlpha() returns 255. Under the new lines the view is painted into a layer that is blended at 128 out of 255, so an opaque pixel of the card lands on an empty bitmap with an alpha of about 128, and getAlpha() returns 128. For the color filter, take a PorterDuffColorFilter with half-transparent black and SRC_ATOP on a white background picture. Today it stays white; afterwards it comes out mid gray, because the paint of the fill carries the filter.

A view paints with its own paints, so I cannot hand it an alpha or a filter directly. The tool for that is an offscreen layer: saveLayer takes a paint and applies its alpha and color filter when the layer is composited on restore. That also gives the right result for a card with overlapping children, because the finished picture fades as one piece and nothing underneath shines through the parts above it.

The tempting alternative is to call setAlpha on mCardView. I reject it for two reasons. The view is a live card that is probably still attached somewhere, so a fading drag picture would fade the card itself. It would not even work here, since a view's alpha is applied by its parent when it draws its children, and View.draw(canvas) called directly skips that step. saveLayerAlpha would handle the fading but has no place for a filter, so I would need a second mechanism beside it.

For the paint I reuse mBgPaint. A given drawable is in one mode for its whole life, as mCardView is final, so the paint is either the fill or the layer's paint and never both. Its color plays no part in compositing a layer; only the alpha and the filter do. Keeping one paint means one place holds the state, and both getters can simply read from it. The comment on the field has to say so, since the present one describes the background alone, and the file's opening comment should mention that alpha and filter cover both modes.

A layer costs memory and drawing time, and a drag redraws often, so I use it only when it changes something: when the alpha is below 255 or a filter is set. In the usual case the code still takes canvas.save(), which keeps today's output and cost for untouched pictures. Both calls return a save count, so the restoreToCount at the end serves either one.

The layer's extent needs care. Passing the drawable's bounds to saveLayer would look natural, but today the view may paint past those bounds, for instance with a shadow, and nothing here clips it. A bounded layer could cut that off the moment the alpha drops, and the card would visibly change shape at the start of a fade. I therefore pass null, which lets the layer cover the current clip. It is somewhat larger, but the outline of the picture stays the same at every alpha.

Redraws go through invalidateSelf(). In setAlpha I return early when the value equals the current one, so an animation that repeats a step does not trigger useless frames. For the filter I always invalidate, since comparing filters is not worth the trouble and setting one is rare. Passing null clears the filter, which at full alpha also takes the view back to the path without a layer. The code that builds these pictures from a card view or from outlines, and the animation helper that reads cardContentRect, need no adjustment.

A test should draw into a bitmap with a view that paints a solid opaque color. At alpha 128 the pixel alpha should be about 128, and at the default it should be 255. It should also check that a filter changes the color in both modes and that null restores it, that getAlpha and getColorFilter return what was set, that paint beyond the bounds survives a lowered alpha, and that the callback is told to invalidate on a new alpha but not on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Serves as a card's drag picture in one of two modes. Built with a card view, it draws that view
  * shifted to its bounds. Built from outlines, it fills a rounded rectangle over the content
- * rectangle in a light or dark color. The no-argument form has no view and drawing left off, so it
- * paints nothing.
+ * rectangle in a light or dark color. Alpha and color filter apply to the whole picture in both
+ * modes. The no-argument form has no view and drawing left off, so it paints nothing.
  */
 package com.android.launcher3.dragndrop;
 
@@ -23,7 +23,11 @@
     /** The card view drawn as the picture; null when only outlines are known. */
     private final android.view.View mCardView;
 
-    /** The card's background when there is no view to draw: a rounded rectangle, unless hidden. */
+    /**
+     * Holds the alpha and the color filter of the picture. Without a view it fills the card's
+     * background, a rounded rectangle, unless hidden. With a view it composites the layer the view
+     * is drawn into, where its color plays no part.
+     */
     private final android.graphics.Paint mBgPaint =
             new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
@@ -76,9 +80,13 @@
             return;
         }
         Rect bounds = getBounds();
-        int save = canvas.save();
+        // The view paints with its own paints, so alpha and color filter can only reach it through a
+        // layer. The layer is not limited to the bounds, because the view may paint past them, for
+        // example a shadow, and that must not be cut off while the picture fades.
+        int save = needsLayer() ? canvas.saveLayer(null, mBgPaint) : canvas.save();
         // Moves the origin to the bounds' corner, so bounds at (10, 20) draw the view starting at
-        // (10, 20). The save count then restores the caller's canvas.
+        // (10, 20). Restoring to the save count then composites the layer, if there is one, and
+        // gives the caller's canvas back as it was.
         canvas.translate(bounds.left, bounds.top);
         mCardView.draw(canvas);
         canvas.restoreToCount(save);
@@ -86,12 +94,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches only the background paint used by the rounded fill.
+        // Repeated values, as an animation may send them, need no redraw.
+        if (alpha == mBgPaint.getAlpha()) {
+            return;
+        }
         mBgPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mBgPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter.
+        mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mBgPaint.getColorFilter();
+    }
+
+    /**
+     * Whether the view has to be drawn through a layer. An opaque picture without a filter does
+     * not, which spares it the cost of the offscreen buffer.
+     */
+    private boolean needsLayer() {
+        return mBgPaint.getAlpha() < 255 || mBgPaint.getColorFilter() != null;
     }
 
     @Override
